Subclasses of DefaultNotificationPresenter cannot change a single row without copying base logic. The choice of row for a bean is buried in the conversion loop, buildFooterItem is final although the file comment says subclasses may override the builders, and the no-data text is fixed. Anyone who replaces a row must also repeat the ActivityInfo2 flag lookup. Make it possible for a subclass to change just the row for a bean, one kind of footer or the no-data text, and to ask which row style is active. Rows produced today must stay the same.

DefaultNotificationPresenter is an open class, and CollectionNotificationPresenter extends it with the same two constructor arguments. The file comment promises that createStatusItem and createFooterItem forward to builders that subclasses may override or call. That promise only half holds, because buildStatusItem is declared open while buildFooterItem has no modifier and is therefore final in Kotlin. A subclass can still override createFooterItem, but that function returns Any? and loses the narrower type that the builder offers.

The bean conversion has a similar problem. convertToItems filters the list, decides the row for each NotificationBean in a when inside the forEach lambda, and adds the result to the list. A subclass that wants a different row for one type has to override the whole function. It then has to copy the filtering, the null handling and the rule that a non-empty media url wins over type. If that rule changes later, the copy silently falls behind.

The third obstacle is the flag. Both builders contain the same ActivityInfo2 lookup with the arguments 206 and 2, followed by isEnabled(). A subclass that builds its own row has to know whether the entrance state factories or the wrapper items are in use, and today the only way to find out is to copy that lookup. I want one function that answers the question, which both the base class and its subclasses can call.

For beans, I move the when into a protected open buildBeanItem that takes a NotificationBean and returns a BaseNotificationItem. convertToItems keeps the filtering and the result list, and fills that list with mapTo. The branches keep their order and their values, so a subclass can handle the one case it cares about and call super for the rest. The function returns a non-null item, because dropping beans is a separate decision that nothing in this class asks for.

Two beans show that the conversion does not move. A bean with type 110 and a contentMedia url of "a.jpg" becomes a NotificationPlaceholderItem under the present lines, because the url check comes first, and buildBeanItem gives the same answer. A bean with type 110 and no contentMedia becomes a NotificationContentItem both before and after. The output order is also unchanged, since mapTo appends in iteration order exactly as the forEach does.

For footers, making buildFooterItem open would be the smallest step, and I do take it, but it is not enough alone. A subclass that only wants a different error footer would have to work out again what counts as an error, and the present rule is that every status other than SUCCESS and RUNNING does. I would rather have the base class classify the NetworkState once and hand it to a hook for the matching kind: no-more, loading or error.

That turns the order of the decisions around. Today the flag is checked first and the status is only looked at when the flag is on. In the new shape the status picks the hook and the hook checks the flag. The benefit is that a subclass replacing the error footer replaces it in both row styles with one override. If I kept the flag outermost, hooks would exist only for the entrance style, and the wrapper branch would still bypass the subclass.

The consequence with the flag off is that status is now read where it was not read before. It cannot change the result, because each of the three hooks falls back to NotificationFooterItem(footerType) with the same NetworkState. Reading status should have no side effect, as it is probably a plain property. The flag is still looked up once per footer when nothing is overridden, since only one hook runs for each call.

Concretely, take a NetworkState with status RUNNING. With the flag on, the present lines return createLoadingFooterState(), and the new lines reach the same factory through the loading hook. With the flag off, both versions return a NotificationFooterItem around that state. For a failed state whose errorCode equals ErrorCodes.value(), the flag-on result is createErrorFooterRetryState() in both versions, and any other code still gives createErrorFooterState().

I do not split buildStatusItem in the same way. It is already open, and its flag-on branches match single NotificationDataStatus values, so an override can compare dataStatus directly and call super for everything else. The awkward part there is the no-data text, where R.string.axt is written into the createNoDataState call. An overridable property for that resource lets a subclass change the text without repeating the call or the flag check.

I give that property a getter rather than an initial value. An open property with a stored value invites initialisation order surprises when a subclass overrides it, and a getter avoids both that and an unused field. Its comment has to say that the text matters only while the flag is on, because createNoDataState is called in that branch. Otherwise someone could override it and wonder why nothing changes.

The flag function itself is protected but not open. Status rows and footers should agree on the style, and the flag belongs to the ActivityInfo2 service rather than to a particular presenter. A subclass that could override the answer might end up with a style the service has not enabled. The function also keeps the lookup on every call, as both builders do now, so a flag that changes while a presenter is alive is still noticed.

Compatibility for callers looks straightforward. The constructor does not change, so DefaultNotificationFragment and NotificationListFragment keep constructing the presenter as they do now, and the public builders keep their names, parameters and return types. The one point to check is CollectionNotificationPresenter: if it already declares a member with the same name and signature as one of the new hooks, it will no longer compile. That is unlikely, and the compiler would report it at once.

Tests should pin both halves. For the base class, I would run SUCCESS, RUNNING and a failed status through buildFooterItem with the flag on and off, including an error code that matches ErrorCodes.value() and one that does not. The four bean branches deserve the same treatment, especially type 110 with a url. For extension, a small subclass that overrides only the error footer should see its row for a failed state in both styles, while its loading footer stays the base one.

@@ -2,9 +2,10 @@
  * Turns raw notification page data into list items and supplies the page-status and footer rows
  * around them. The base presenter passes loaded lists to convertToItems and updateFollowStates,
  * and asks createStatusItem and createFooterItem for status and footer rows. Those two only
- * forward to builders that subclasses may override or call. Each builder checks the same
- * ActivityInfo2 service flag on every call. With the flag on it uses the
- * NotificationEntranceStates factories; with it off it uses the NotificationErrorItem and
+ * forward to builders that subclasses may override or call. Smaller hooks cover the row for one
+ * bean, each kind of footer and the no-data text. Status and footer rows depend on the
+ * ActivityInfo2 service flag, which usesEntranceStates reads on every call. With the flag on they
+ * come from the NotificationEntranceStates factories; with it off from the NotificationErrorItem and
  * NotificationFooterItem wrappers.
  */
 package com.ss.android.buzz.notification.base.presenter
@@ -39,6 +40,12 @@
 open class DefaultNotificationPresenter(repository: NotificationDataSource, private val moreArgsProvider: () -> HashMap<String, Any>)
     : BaseNotificationPresenter<BaseNotificationItem>(repository) {
     /**
+     * String resource passed to createNoDataState. It only matters while usesEntranceStates is true.
+     */
+    protected open val noDataTextRes: Int
+        get() = R.string.axt
+
+    /**
      * Load-index changes and resets need no work here, so both base hooks are left empty.
      */
     override fun onLoadChanged(loadIndex: Int, resolve: Boolean) {
@@ -57,23 +64,27 @@
 
     /**
      * A null list yields an empty result, and elements that are not NotificationBean are dropped.
-     * The output keeps input order.
+     * The output keeps input order, and buildBeanItem picks the row for each bean.
      */
     override fun convertToItems(list: List<*>?): ArrayList<BaseNotificationItem> {
         val items = ArrayList<BaseNotificationItem>()
-        list?.filterIsInstance<NotificationBean>()?.forEach {
-            // Branch order matters: a non-empty media url wins over type. So a bean with type 110
-            // and a media url becomes a NotificationPlaceholderItem, and only url-less beans are
-            // matched on type. Any type other than 110 or 50 becomes a NotificationEmptyItem.
-            val item = when {
-                !TextUtils.isEmpty(it.contentMedia?.url) -> NotificationPlaceholderItem(it)
-                it.type == 110 -> NotificationContentItem(it)
-                it.type == 50 -> NotificationLoadingItem(it)
-                else -> NotificationEmptyItem(it)
-            }
-            items.add(item)
+        list?.filterIsInstance<NotificationBean>()?.mapTo(items) { buildBeanItem(it) }
+        return items
+    }
+
+    /**
+     * Picks the row for one bean. Subclasses may handle their own cases and call super for the rest.
+     */
+    protected open fun buildBeanItem(bean: NotificationBean): BaseNotificationItem {
+        // Branch order matters: a non-empty media url wins over type. So a bean with type 110
+        // and a media url becomes a NotificationPlaceholderItem, and only url-less beans are
+        // matched on type. Any type other than 110 or 50 becomes a NotificationEmptyItem.
+        return when {
+            !TextUtils.isEmpty(bean.contentMedia?.url) -> NotificationPlaceholderItem(bean)
+            bean.type == 110 -> NotificationContentItem(bean)
+            bean.type == 50 -> NotificationLoadingItem(bean)
+            else -> NotificationEmptyItem(bean)
         }
-        return items
     }
 
     /**
@@ -101,14 +112,21 @@
 
     override fun createFooterItem(footerType: NetworkState): Any? = buildFooterItem(footerType)
 
+    /**
+     * True while the ActivityInfo2 service flag is on, which means that status and footer rows come
+     * from the NotificationEntranceStates factories. The service is looked up again on every call.
+     */
+    protected fun usesEntranceStates(): Boolean {
+        return ClassRegistry.getService(ActivityInfo2::class.java, 206, 2).isEnabled()
+    }
+
     open fun buildStatusItem(dataStatus: NotificationDataStatus) : BaseNotificationItem? {
-        // The service lookup and flag check run again on every call. With the flag on, any status
-        // other than the three listed gives null.
-        return if(ClassRegistry.getService(ActivityInfo2::class.java, 206, 2).isEnabled()){
+        // With the flag on, any status other than the three listed gives null.
+        return if (usesEntranceStates()) {
             when (dataStatus) {
                 NotificationDataStatus.NO_NETWORK -> createPageErrorState()
                 NotificationDataStatus.SEVER_ERROR -> createPageErrorRetryState()
-                NotificationDataStatus.NO_DATA -> createNoDataState(null, R.string.axt)
+                NotificationDataStatus.NO_DATA -> createNoDataState(null, noDataTextRes)
                 else -> null
             }
         } else {
@@ -125,28 +143,36 @@
 
     /**
      * Unlike buildStatusItem, this never returns null: every NetworkState maps to some footer row.
+     * To change one kind of footer, override its hook below instead of this function.
      */
-    fun buildFooterItem(footerType : NetworkState): BaseNotificationItem {
-        return if(ClassRegistry.getService(ActivityInfo2::class.java, 206, 2).isEnabled()) {
-            // SUCCESS gives the no-more footer and RUNNING the loading footer. Every other status
-            // is treated as an error.
-            when {
-                footerType.status == Status.SUCCESS -> createNoMoreFooterState()
-                footerType.status == Status.RUNNING -> createLoadingFooterState()
-                else -> {
-                    // Only an error code equal to ErrorCodes.value() gets the retry variant; any
-                    // other code gets the plain error footer.
-                    if (footerType.errorCode == ErrorCodes.value()) {
-                        createErrorFooterRetryState()
-                    } else {
-                        createErrorFooterState()
-                    }
-                }
-            }
-        } else {
-            // With the flag off, the NetworkState is wrapped as it is and its status is not
-            // inspected here.
-            NotificationFooterItem(footerType)
+    open fun buildFooterItem(footerType : NetworkState): BaseNotificationItem {
+        // SUCCESS gives the no-more footer and RUNNING the loading footer. Every other status
+        // is treated as an error.
+        return when (footerType.status) {
+            Status.SUCCESS -> buildNoMoreFooterItem(footerType)
+            Status.RUNNING -> buildLoadingFooterItem(footerType)
+            else -> buildErrorFooterItem(footerType)
+        }
+    }
+
+    /**
+     * One hook for each kind of footer. With the flag off, all three wrap the NetworkState as it is.
+     */
+    protected open fun buildNoMoreFooterItem(footerType: NetworkState): BaseNotificationItem {
+        return if (usesEntranceStates()) createNoMoreFooterState() else NotificationFooterItem(footerType)
+    }
+
+    protected open fun buildLoadingFooterItem(footerType: NetworkState): BaseNotificationItem {
+        return if (usesEntranceStates()) createLoadingFooterState() else NotificationFooterItem(footerType)
+    }
+
+    protected open fun buildErrorFooterItem(footerType: NetworkState): BaseNotificationItem {
+        return when {
+            !usesEntranceStates() -> NotificationFooterItem(footerType)
+            // Only an error code equal to ErrorCodes.value() gets the retry variant; any other
+            // code gets the plain error footer.
+            footerType.errorCode == ErrorCodes.value() -> createErrorFooterRetryState()
+            else -> createErrorFooterState()
         }
     }
 
